Every endpoint getter in ApiUrls spells out its full versioned prefix ("/rest/v2/", "/rest/v2.1/", "/mobile/v1/", "/api/ipgames/") inline. The only description of which endpoints use which version sits in a comment inside one getter. Moving a family of endpoints to a new version means touching many literals by hand, and a single typo silently breaks one call.

The host switch is also fragile. setBaseUrl only asks, in a comment, for a url without a trailing slash. A host given with one produces double-slash URLs.

Each prefix should be stated once, the version map should be documented where it applies, and a host with trailing slashes should yield the same URLs as one without. All URLs produced for today's hosts must stay exactly the same.

Today the class keeps a single mutable baseUrl and about twenty getters. Each getter except getRestBaseUrl concatenates baseUrl with one hard-coded string that contains both the API prefix and the endpoint path. The prefixes come in four families. Most endpoints use "/rest/v2/". Passport login, signin, signup, try and the google endpoint use "/rest/v2.1/". The facebook mobile path uses "/mobile/v1/", and the event endpoint uses "/api/ipgames/". The only statement of this grouping is a comment inside getFacebookLoginV2Url, which is an odd place for documentation that governs the whole class.

The risk is plain. Suppose the server moves another endpoint to v2.1, or retires v2 for one family. A maintainer then has to find and rewrite the right subset of literals. Nothing ties "/rest/v2/passport/reset" to "/rest/v2/order/id" except that the text happens to match. A dropped slash or a "v2,1" typo compiles fine and only fails at request time against the server.

The second weakness is in setBaseUrl. Its comment says the url "should carry no trailing slash, since every path here starts with one", but the method simply assigns it. If HostInitializer is ever handed a host list entry ending in "/", every getter returns a double slash after the host. For a base H/, getLogUrl currently yields H//rest/v2/log/android. Whether the server tolerates that depends on its routing, and the client should not leave it to chance.

My plan is to declare the four prefixes as private static final constants right under baseUrl, each with a short comment saying which endpoints belong to it. Each constant starts and ends with a slash. A private helper, build(prefix, path), returns baseUrl + prefix + path. Every getter then becomes one call that names its family and the endpoint path without a leading slash. The version comment moves out of getFacebookLoginV2Url and onto the constants, and the class header describes the URL as host, prefix and endpoint path.

I considered an alternative the code itself suggests: keep the literals and add a second comment block listing the families. That documents the mapping but still leaves the prefix duplicated in twenty places, so the typo risk stays.

I also considered a larger change, making the prefix part of the host, such as a separate rest base. getRestBaseUrl already hands "/rest/v2/" to callers who append relative paths like "passport/auth". But v2.1 and mobile/v1 endpoints share the same host, so the host has to stay separate from the prefix. A small helper taking both parts matches how the URLs are actually shaped.

The helper must read baseUrl on every call and must never cache a composed string. The class header promises that URLs built after init use the new host. A getter that captured a precomputed value would break that promise, so build just concatenates at call time.

getRestBaseUrl becomes build(REST_V2, ""), which still returns baseUrl + "/rest/v2/". Its existing comment, that a base H yields H/rest/v2/, stays true, so I leave it alone.

For setBaseUrl I strip trailing slashes in a loop before assigning, so both H/ and H// are stored as H. I then update its comment to say slashes are dropped rather than asking callers to avoid them.

Edge cases. A url made only of slashes would collapse to an empty host. That is meaningless, but no worse than what it was. A null url now throws from endsWith, where before it would have stored null and produced "null/rest/..." strings. HostInitializer passes entries from its host list, which are probably never null, but that still has to be checked.

Hosts without a trailing slash, which is what the default and probably the built-in list use, take the loop zero times and are stored unchanged. The three public page-link fields, facebookPage, userCenter and customer, keep their names and public visibility. Callers still read ApiUrls.facebookPage and ApiUrls.customer directly, and setBaseUrl stays package-private so HostInitializer's call still compiles.

Concrete values under the new lines are identical to today's for a slash-free base H. getTryUrl gives H/rest/v2.1/passport/try, getFacebookMobileUrl gives H/mobile/v1/passport/facebook, getEventUrl gives H/api/ipgames/event, and getPayUrl gives H/rest/v2/pay, to which MSSdk still appends "?order_id=". The only visible difference is for a base set with trailing slashes: after setBaseUrl("H/"), getLogUrl now yields H/rest/v2/log/android instead of H//rest/v2/log/android.

A test should pin each getter's exact output for a fixed base, so any future prefix change shows up. It should check that setBaseUrl with "H/" and "H//" gives the same URLs as "H". It should confirm that a getter called after setBaseUrl reflects the new host, and that getRestBaseUrl still ends with a slash.

@@ -1,8 +1,8 @@
 /*
- * Builds each endpoint URL by appending a fixed path to baseUrl, which HostInitializer replaces
- * with the host that answered init. It also holds three page links set from the same reply. Every
- * getter reads baseUrl when called, so URLs built after init use the new host, while strings built
- * earlier keep the old one.
+ * Builds each endpoint URL by joining baseUrl, one of the path prefixes declared below and a fixed
+ * endpoint path. HostInitializer replaces baseUrl with the host that answered init. It also holds
+ * three page links set from the same reply. Every getter reads baseUrl when called, so URLs built
+ * after init use the new host, while strings built earlier keep the old one.
  */
 package com.syrelia.sdk.net;
 
@@ -14,6 +14,21 @@
      */
     private static String baseUrl = "https://api.host-one.example";
 
+    /**
+     * Prefix of most REST endpoints, including the rest base handed out by getRestBaseUrl. Each
+     * prefix starts and ends with a slash, so endpoint paths are written without a leading one.
+     */
+    private static final String REST_V2 = "/rest/v2/";
+
+    /** Prefix of passport login, signin, signup, try and the google endpoint. */
+    private static final String REST_V2_1 = "/rest/v2.1/";
+
+    /** Prefix of the facebook mobile passport path. */
+    private static final String MOBILE_V1 = "/mobile/v1/";
+
+    /** Prefix of the event endpoint. */
+    private static final String IPGAMES_API = "/api/ipgames/";
+
     public static String facebookPage = "";
 
     public static String userCenter = "";
@@ -22,89 +37,100 @@
 
     /**
      * Package-private, so only classes in this package, such as HostInitializer, can switch hosts.
-     * The url should carry no trailing slash, since every path here starts with one.
+     * Trailing slashes on the url are dropped, since every prefix here starts with one; a host
+     * given as H/ or H// is stored as H.
      */
     static void setBaseUrl(String url) {
-        baseUrl = url;
+        String host = url;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        baseUrl = host;
+    }
+
+    /**
+     * Joins the current baseUrl, a prefix and an endpoint path. Reads baseUrl on every call, so the
+     * result always follows the latest setBaseUrl.
+     */
+    private static String build(String prefix, String path) {
+        return baseUrl + prefix + path;
     }
 
     public static final String getRestBaseUrl() {
         // Ends with a slash so callers can append relative paths; a base H yields H/rest/v2/.
-        return baseUrl + "/rest/v2/";
+        return build(REST_V2, "");
     }
 
     public static final String getMessagesUrl() {
-        return baseUrl + "/rest/v2/messages";
+        return build(REST_V2, "messages");
     }
 
     public static final String getEventUrl() {
-        return baseUrl + "/api/ipgames/event";
+        return build(IPGAMES_API, "event");
     }
 
     public static final String getFacebookLoginUrl() {
-        return baseUrl + "/rest/v2/passport/facebook";
+        return build(REST_V2, "passport/facebook");
     }
 
     public static final String getFacebookLoginV2Url() {
-        // Passport login, signin, signup, try and the google endpoint use the v2.1 prefix, the
-        // facebook mobile path uses mobile/v1, and the others use v2.
-        return baseUrl + "/rest/v2.1/passport/login_facebook";
+        return build(REST_V2_1, "passport/login_facebook");
     }
 
     public static final String getResetUrl() {
-        return baseUrl + "/rest/v2/passport/reset";
+        return build(REST_V2, "passport/reset");
     }
 
     public static final String getGooglePlayNotifyUrl() {
-        return baseUrl + "/rest/v2/pay/notify/GooglePlay";
+        return build(REST_V2, "pay/notify/GooglePlay");
     }
 
     public static final String getCreateOrderUrl() {
-        return baseUrl + "/rest/v2/order/create";
+        return build(REST_V2, "order/create");
     }
 
     public static final String getOrderIdUrl() {
-        return baseUrl + "/rest/v2/order/id";
+        return build(REST_V2, "order/id");
     }
 
     public static final String getGoogleLoginUrl() {
-        return baseUrl + "/rest/v2.1/passport/login_google";
+        return build(REST_V2_1, "passport/login_google");
     }
 
     public static final String getFacebookMobileUrl() {
-        return baseUrl + "/mobile/v1/passport/facebook";
+        return build(MOBILE_V1, "passport/facebook");
     }
 
     public static final String getGoogleV2Url() {
-        return baseUrl + "/rest/v2.1/passport/google";
+        return build(REST_V2_1, "passport/google");
     }
 
     public static final String getLogUrl() {
-        return baseUrl + "/rest/v2/log/android";
+        return build(REST_V2, "log/android");
     }
 
     public static final String getSigninUrl() {
-        return baseUrl + "/rest/v2.1/passport/signin";
+        return build(REST_V2_1, "passport/signin");
     }
 
     public static final String getMolUrl() {
-        return baseUrl + "/rest/v2/pay/mol";
+        return build(REST_V2, "pay/mol");
     }
 
     public static final String getPayUrl() {
-        return baseUrl + "/rest/v2/pay";
+        return build(REST_V2, "pay");
     }
 
     public static final String getSignupUrl() {
-        return baseUrl + "/rest/v2.1/passport/signup";
+        return build(REST_V2_1, "passport/signup");
     }
 
     public static final String getTryUrl() {
-        return baseUrl + "/rest/v2.1/passport/try";
+        return build(REST_V2_1, "passport/try");
     }
 
     public static final String getAmazonNotifyUrl() {
-        return baseUrl + "/rest/v2/pay/notify/Amazon";
+        return build(REST_V2, "pay/notify/Amazon");
     }
 
 }
